When a custom associated-person category is created from a null, empty or whitespace-only description, nothing records it. A contact import can therefore lose the relationship label unnoticed. We want a debug-level trace through standard Java logging, under the class's own name, that tells the three cases apart. It must never contain the description text, and the resulting categories and accepted arguments must stay as they are.

The public constructor takes a description and hands it straight to the two-argument constructor together with CUSTOM_VALUE. It makes no remark on what it receives. Contact readers in the program build categories this way from relation strings found in their input, such as new AssociatedPersonCategory(rel), so a missing or blank relation becomes a custom category with no useful label. By the time someone notices the contact, the object no longer says whether the source had no relation, an empty one or only spaces, unless they inspect the description by hand.

Rejecting such descriptions would be the blunt answer, but callers can pass them today and an import should not start failing over a label. Replacing them with some default would change what gets stored. A trace is enough, and this constructor is the right place for it because every description supplied for a custom category through the public API passes through here. Logging in the two-argument constructor would be worse: it probably also serves the predefined categories, which would then produce records that say nothing about input. I use java.util.logging at FINE, since a missing relation is legal data and, with the usual configuration, nobody should see extra output.

With new AssociatedPersonCategory(""), the present code delegates and leaves no trace. The new code delegates with the same arguments and then, if FINE is enabled, writes "Custom associated person category created with empty description". Passing null gives the same sentence with "null" in place of "empty". Passing three spaces gives "Custom associated person category created with a blank description of 3 character(s)", while "Neighbour" produces no record at all. The object is built before the check runs, and the check only reads the string, so the category does not depend on the logging level.

The blank case uses trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A description made only of that character goes unreported, which I accept for a diagnostic. The null and empty cases are tested first, so trim() is never called on null. I deliberately log the length and not the content, because a description comes from someone's contact data. The record does not name the reader that supplied the value. Attaching a stack trace would do that, but it is too heavy for an import with many such entries.

A test should attach a handler to the logger named after the class, set both to FINE, and check for one record each for null, "" and "   ", with the right wording, and none for "Neighbour". It should also check that no record is written when the level is INFO, and that getDescription() still returns exactly what was passed in each case. The logger is a static field declared at the top of the class, ahead of the other constants, so it is ready before any of them is initialised.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.common.ClassMarker;
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a category of associated person
@@ -9,6 +12,8 @@
 @ClassMarker
 public class AssociatedPersonCategory 
 {
+	private static final Logger LOGGER = Logger.getLogger(AssociatedPersonCategory.class.getName());
+
 	/**
 	 * Value of the spouse category.
 	*/
@@ -249,6 +254,31 @@
 	public AssociatedPersonCategory(String description)
 	{
 		this(CUSTOM_VALUE, description);
+		logMissingDescription(description);
+	}
+
+	/**
+	 * Leaves a trace when a custom category is created without a usable description.
+	 * The description itself is contact data, so only its kind or length is logged.
+	 * 
+	 * @param description String
+	 */
+	private static void logMissingDescription(String description)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		if (StringUtil.isNullOrEmpty(description))
+		{
+			LOGGER.log(Level.FINE,
+				"Custom associated person category created with {0} description",
+				description == null ? "null" : "empty");
+		}
+		else if (description.trim().length() == 0)
+		{
+			LOGGER.log(Level.FINE,
+				"Custom associated person category created with a blank description of {0} character(s)",
+				Integer.valueOf(description.length()));
+		}
 	}
 	
 	/**
